When a sign-in needs two-factor auth or email verification, the login screen continues with whatever the email and password fields contain at that moment. After a fingerprint sign-in those fields may be empty or hold another account, so the two-factor screen can get the wrong credentials and the verification email can go to the wrong address. The same happens if the user edits the form while a login is running.

Both follow-ups should use the credentials that were actually submitted, even if the activity is recreated meanwhile. A successful fingerprint prompt should also show its account in the email field.

The screen has two ways of calling `viewModel.login`. `submitLogin` passes the contents of the two fields once `validateCredentials` accepts them, and the success callback of `requestFingerprintLogin` passes an email and password that it receives from the session service. The second way never touches the form, so after it the form says nothing reliable about the account that is signing in.

`handleError` ignores that difference. For a `TFARequiredException` it builds `TfaRoute` from `email_field.content` and `password_field.content`, and its comment says that the TFA screen gets the same credentials that failed. That holds only for a typed login whose fields have not been touched since. For an `UnverifiedEmailException` the positive button resends to `email_field?.content`, and the comment there admits that this is not necessarily the submitted email.

Take a fingerprint login for ana@example.com while the email field holds old@example.com and the password field is empty. If the server asks for two-factor auth, the present code navigates with old@example.com and an empty password, which cannot complete Ana's login. With the new code the route carries ana@example.com and the password that the prompt returned, because both come from the recorded attempt.

A typed login can go wrong as well. Suppose the user submits bob@example.com and changes the field to bobby@example.com before the error arrives. If the address is unverified, the present dialog resends to bobby@example.com. The new dialog resends to bob@example.com, the address that was refused.

The cause is that the form serves as the record of the attempt, although it is only the input for the next one. I therefore want an explicit record, `SignInAttempt`, holding the email and password of one call to `viewModel.login`. Both entry points go through a new `startAttempt`, which stores the attempt and then calls the view model. Storing it first matters, because an error delivered synchronously must already find the right attempt.

A smaller fix would be to copy the fingerprint email and password into the two fields and leave `handleError` alone. I reject it for two reasons. It would put a stored password into a visible input the user never typed into, and it would still break when the fields are edited during a request. Putting the credentials on the exceptions would be cleaner in theory, but those types come from the core package, and this screen already has everything it needs at the moment of the call.

A plain property on the activity would be enough until the device rotates during a request. The view model probably survives the rotation and delivers the error to the new activity instance, whose property would be null. Saved instance state would carry the attempt across, but I do not want a password written into a bundle that the system can store outside the process. A small `ViewModel` used as a holder fits better: it stays in memory across a configuration change and goes away when the activity finishes for good.

The holder has an empty constructor, so I create it through `ViewModelProvider` with `NewInstanceFactory` instead of registering it in a Koin module, which would spread this change into another file. That factory instantiates the class reflectively, so the class and its constructor must be public in the bytecode. An `internal` nested class satisfies this, while a `private` one would not. I keep the same `lazy(LazyThreadSafetyMode.NONE)` style that `sessionService` uses, and the holder is first needed only when a login starts or an error arrives.

`SignInAttempt` is a plain class and not a data class. Nothing compares or copies attempts, and a generated `toString` would include the password, which should not end up in a message by accident.

There can be an error with no recorded attempt, for instance if the view model ever starts a login on its own. In that case both follow-ups fall back to the field contents, which is what they use today. For the TFA route the fallback is read when the error arrives, and for the resend it is read when the positive button is pressed, so the timing also matches the present behaviour. A null email from the field still means that nothing is resent.

If two logins overlap, the later one wins, because the holder keeps only the latest attempt. An error from the earlier login would then be paired with the later credentials. The exceptions are handled here purely by type, so this screen has no way to match an error to its request. Whether the view model allows overlapping logins at all still has to be checked, but probably a progress state prevents it. A submission that fails validation does not replace the stored attempt, which is right, since no login was sent for it.

I also want the form to follow the fingerprint account, so the success callback puts the email into `email_field` before it starts the attempt. The failure callback already does something similar through `applyEmail`, so touching the field from these callbacks is established here. Without this step the user would see one address while another account signs in, and anything else that reads the email field would act on the wrong account. The password field stays untouched, because the returned password belongs only in the attempt. Unlike `applyEmail`, the success path shows no error message and does not move the focus.

In `handleError` the two special cases become short branches of a `when`, each calling its own function, and every other throwable still goes to `super.handleError`. The verification dialog keeps its title, message and button texts. It captures the attempt when it opens, so a login started later cannot change the address that its button resends to. The comments that describe field contents as the source become false with this change, so they have to be rewritten along with the code.

Tests should pin down both entry points against both exceptions. A fingerprint login followed by `TFARequiredException` must navigate with the prompt's email and password while the fields hold other values, and the email field must show the prompt's email. A typed login whose field is changed before `UnverifiedEmailException` must resend to the submitted address. Recreating the activity between the login and the error must give the same results, and an error without any attempt must still use the fields. One more case should check that an unrelated exception still reaches the base handling.

@@ -5,6 +5,8 @@
  * posts a prefilled email back through LiveData. When the session reports a login, the view model
  * posts autoLoginEvent and the screen opens the fingerprint prompt. Errors needing two-factor auth
  * or email verification take their own paths here, and all other errors go to the base activity.
+ * Those two paths work with the credentials of the latest sign-in attempt, typed or from the
+ * fingerprint prompt, which an in-memory holder keeps while the activity is recreated.
  */
 package com.dratavo.signnownew.screen_login.login
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.common.navigation.ForgotPasswordRoute
 import app.common.navigation.SsoRoute
 import app.common.navigation.TfaRoute
@@ -41,6 +45,16 @@
         getKoin().get<SessionService>()
     }
 
+    /**
+     * Keeps the latest sign-in attempt across configuration changes, so an error that reaches a
+     * recreated activity is still handled with the credentials that caused it.
+     */
+    private val attemptHolder: SignInAttemptHolder by lazy(LazyThreadSafetyMode.NONE) {
+        // The holder has an empty constructor, so it is created here without a Koin definition.
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SignInAttemptHolder::class.java)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_auth
 
     private fun handleIntent() {
@@ -136,11 +150,14 @@
     private fun setupFingerprintLogin() {
 
         // The same prompt runs from the fingerprint icon on the password field and once right
-        // away. A successful prompt logs in through the view model, and a failure fills in the
-        // returned email via applyEmail.
+        // away. A successful prompt shows its account in the email field and starts a sign-in
+        // attempt, and a failure fills in the returned email via applyEmail.
         val showFingerprintDialog = {
             sessionService.requestFingerprintLogin(this, { email, password ->
-                viewModel.login(email, password)
+                // The field may still hold another account's email. The password stays out of the
+                // form and is kept only in the attempt.
+                email_field?.setContent(email)
+                startAttempt(SignInAttempt(email, password))
             }, { errorEmail ->
                 applyEmail(errorEmail)
             })
@@ -169,32 +186,60 @@
         // Field errors from validation are reported through showEmailError and showPasswordError;
         // the keyboard below is hidden whether or not validation passed.
         if (validateCredentials(email, password))
-            viewModel.login(email, password)
+            startAttempt(SignInAttempt(email, password))
 
         KeyboardUtils.hide(this, currentFocus ?: password_field)
     }
 
+    /**
+     * Both the form and the fingerprint prompt log in through here. The attempt is stored before
+     * the view model is called, so an error that is delivered at once already finds it.
+     */
+    private fun startAttempt(attempt: SignInAttempt) {
+        attemptHolder.latest = attempt
+        viewModel.login(attempt.email, attempt.password)
+    }
+
     override fun handleError(t: Throwable) {
-        // Two-factor auth reuses the current field contents, so the TFA screen gets the same
-        // credentials that failed here.
-        if (t is TFARequiredException)
-            navigate(TfaRoute(email_field.content, password_field.content))
-        else if (t is UnverifiedEmailException) {
-            show(
-                title = R.string.auth_email_verification_dialog_title,
-                description = R.string.auth_email_verification_dialog_message,
-                positiveText = R.string.auth_email_verification_btn_positive,
-                negativeText = R.string.auth_email_verification_btn_negative,
-                positiveAction = {
-                    email_field?.content?.let {
-                        // The resend uses the field contents at the time the positive button is
-                        // pressed, not the email that was submitted.
-                        viewModel.resendVerificationEmail(it)
-                    }
+        when (t) {
+            is TFARequiredException -> openTwoFactorAuth()
+            is UnverifiedEmailException -> showEmailVerificationDialog()
+            else -> super.handleError(t)
+        }
+    }
+
+    /**
+     * The TFA screen gets the credentials that were submitted, which can differ from the fields
+     * after a fingerprint login or when the form was edited in the meantime.
+     */
+    private fun openTwoFactorAuth() {
+        // Without a recorded attempt the field contents are the only credentials at hand.
+        val attempt = attemptHolder.latest
+            ?: SignInAttempt(email_field.content, password_field.content)
+
+        navigate(TfaRoute(attempt.email, attempt.password))
+    }
+
+    /**
+     * Offers to resend the verification email to the address that was submitted.
+     */
+    private fun showEmailVerificationDialog() {
+        // Captured when the dialog opens, so a later attempt cannot change the address.
+        val attempt = attemptHolder.latest
+
+        show(
+            title = R.string.auth_email_verification_dialog_title,
+            description = R.string.auth_email_verification_dialog_message,
+            positiveText = R.string.auth_email_verification_btn_positive,
+            negativeText = R.string.auth_email_verification_btn_negative,
+            positiveAction = {
+                // Without a recorded attempt the field is read when the button is pressed.
+                val email = attempt?.email ?: email_field?.content
+                email?.let {
+                    viewModel.resendVerificationEmail(it)
                 }
-            )
-        } else
-            super.handleError(t)
+            }
+        )
     }
 
     /**
@@ -227,6 +272,22 @@
 
     override fun showPasswordError(messageRes: Int) {
         password_field?.error = getString(messageRes)
+    }
+
+    /**
+     * The credentials of one login call. This is not a data class, so that toString never
+     * includes the password.
+     */
+    internal class SignInAttempt(val email: String, val password: String)
+
+    /**
+     * Holds the latest attempt in memory only. The password must not go into the saved instance
+     * state, which can be stored outside the process.
+     *
+     * The class cannot be private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class SignInAttemptHolder : ViewModel() {
+        var latest: SignInAttempt? = null
     }
 
     companion object {
